The retry block can explain that something failed, but it gives people no control of its own for trying again. The only hook is the icon view it hands out, and that icon is hidden when no image is supplied, so a text-only error is a dead end. The block should be able to offer a labelled retry button below the description, on request. Once tapped, the button should visibly wait and ignore further taps until the block is filled again, so one failure cannot start several reloads. Screens that do not ask for a button must look and behave as they do today.

The class describes itself as a retry or error block, yet everything in it is passive: an icon, a title and a description. The one thing it offers for interaction is getRetryImageView, which hands the icon to the caller. Any retry gesture therefore has to be attached from outside, to a picture that carries no label saying what a tap does.

That hook also disappears in an ordinary case. The comment on setData says that a resource id of 0 hides the icon. Take setData(0, "No connection", "Check your network"): the title and description are visible because both strings are non-empty, and the icon is gone, so there is nothing left to tap. The need is for a control that belongs to the block and does not depend on whether there is artwork.

I want this to be opt-in through a separate public method, setRetryAction, which takes a label and a Runnable. Widening setData would be the other obvious route, but its three parameters describe content, and a fourth and fifth would force every caller to decide about a button. RubinoProfilesBottomSheet already builds this view from just a context, so the constructor signature has to stay too. The button starts as GONE, and only setRetryAction ever makes it visible, so a screen that never calls it gets the same layout as now.

For the button itself I stay with what the constructor already does: a TextView with the bold Rubino typeface, 14sp like the description, coloured with Theme.key_rubinoBlackColor. Bold text alone would read as another caption under the description, so it gets a 1dp rounded outline in the same theme colour, drawn with a GradientDrawable. That keeps the header's promise that colours come only from the theme. The padding makes the tappable area larger than the word.

The second half of the problem is repeated taps. A reload probably goes over the network, and a person who sees no reaction taps again. So a tap first puts the button into a waiting state, disabled and at 0.4 alpha, and then runs the action. I considered swapping in a spinner, but dimming keeps the button in its place, so the block does not change height in the middle of a retry. A disabled clickable view also still consumes touches, so an impatient tap does not fall through to whatever lies behind it.

The waiting state has to end somewhere, and setData is the natural place: a caller whose reload fails again fills the block again with the error. Making it re-enable the button means there is no separate call to remember. Without a button the extra step only resets an invisible view. The order inside the tap handler matters here. If the action fails synchronously and calls setData before returning, waiting must already have been switched on, otherwise the handler would dim the button after the failure was shown and leave it stuck. A caller that shows the same error again without calling setData would keep a dimmed button, so the comments have to say what ends the wait.

With the label "Retry" and a real action, the text-only example becomes a title, a description and an outlined button. The first tap runs the action once and dims the button; a second tap does nothing; the next setData brings it back to full alpha and it accepts taps again. With an empty label or a null action the button is hidden and the stored action is dropped, which follows the rule the other parts already use, that an empty part is not shown. The label itself must be non-null, as the strings for setData must be.

The tap handler also checks its own state rather than trusting the view to be disabled. Android posts clicks, so one can arrive just after the action has been cleared or the button disabled, and performClick does not look at the enabled flag. Checking for a null action and for isEnabled covers both. The header comment needs rewording as well, since it says setData fills the whole block, which stops being accurate once the button has its own method.

Tests should pin down that a fresh view has no visible button after setData, and that a button set on a block without an icon is visible. Two consecutive performClick calls should run the action exactly once, and a third after setData should run it again. One more case is worth having: an action that calls setData from inside itself must leave the button enabled. Clearing with an empty label or a null action should hide it.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered retry or error block: an icon, a bold title and a regular description, on the
- * white window background with 16dp vertical padding. Colors come only from the global theme.
- * setData fills the block and hides any part that has no content, and getRetryImageView exposes
- * the icon view to callers.
+ * Shows a centered retry or error block: an icon, a bold title, a regular description and an
+ * optional outlined retry button, on the white window background with 16dp vertical padding.
+ * Colors come only from the global theme. setData fills the icon and the texts and hides any of
+ * them that has no content, setRetryAction offers the button, and getRetryImageView exposes the
+ * icon view to callers.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private final ImageView imageView;
     private final TextView titleTextView;
     private final TextView descriptionTextView;
+    private final TextView retryButton;
+    private Runnable retryAction;
     private Context mContext;
 
     public NewRubinoRetryView(@androidx.annotation.NonNull Context context) {
@@ -55,6 +59,21 @@
         key = Theme.key_rubinoBlackColor;
         descriptionTextView.setTextColor(Theme.getColor(key));
         this.addView(descriptionTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 8, 8, 8, 0));
+
+        this.retryButton = new TextView(mContext);
+        retryButton.setTypeface(Theme.getRubinoTypeFaceBold());
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        key = Theme.key_rubinoBlackColor;
+        retryButton.setTextColor(Theme.getColor(key));
+        retryButton.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(8), AndroidUtilities.dp(24), AndroidUtilities.dp(8));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(AndroidUtilities.dp(8));
+        outline.setStroke(AndroidUtilities.dp(1), Theme.getColor(key));
+        retryButton.setBackground(outline);
+        retryButton.setOnClickListener(v -> startRetry());
+        retryButton.setVisibility(GONE);
+        this.addView(retryButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 16, 8, 0));
     }
 
     public ImageView getRetryImageView() {
@@ -63,7 +82,8 @@
 
     /**
      * A resource id of 0 hides the icon, and an empty title or text hides its view. Both strings
-     * must be non-null, because isEmpty is called on them.
+     * must be non-null, because isEmpty is called on them. A retry in progress counts as finished,
+     * so the retry button, if there is one, accepts taps again.
      */
     public void setData(int imageResId, String title, String text)
     {
@@ -80,5 +100,34 @@
         descriptionTextView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         titleTextView.setText(title);
         descriptionTextView.setText(text);
+        setRetrying(false);
+    }
+
+    /**
+     * Offers a retry button under the description. A tap runs the action once and dims the button,
+     * which then ignores taps until setData or this method is called. An empty label or a null
+     * action hides the button. The label must be non-null.
+     */
+    public void setRetryAction(String label, Runnable action) {
+        boolean hasAction = action != null && !label.isEmpty();
+        retryAction = hasAction ? action : null;
+        retryButton.setText(label);
+        retryButton.setVisibility(hasAction ? VISIBLE : GONE);
+        setRetrying(false);
+    }
+
+    private void setRetrying(boolean retrying) {
+        retryButton.setEnabled(!retrying);
+        retryButton.setAlpha(retrying ? 0.4f : 1f);
+    }
+
+    private void startRetry() {
+        // A posted click can still arrive after the action was cleared or the button disabled.
+        if (retryAction == null || !retryButton.isEnabled()) {
+            return;
+        }
+        // Dim first: the action may fail at once and call setData, which must have the last word.
+        setRetrying(true);
+        retryAction.run();
     }
 }
